When the retailer test fails, it rarely says why. If the expected screen never opens, the helper passes a null intent on and the test dies with an exception that does not name the missing screen. If the retailer list never fills, the test goes on to a click that fails somewhere unrelated. Several assertions carry no message, and the order lookup and the wallet check can crash on unexpected data. Each failure should instead state what was expected and what was actually found, so a broken run can be diagnosed without stepping through it.

The test walks a whole flow: load the wallet, pick "pay cash at a store", place the order, land on the retailer search, pick a retailer, see the barcode. Every step depends on the one before, so when something goes wrong early, the failure that is actually reported usually comes from a later, unrelated line. I want each step to fail where it breaks, with a message that names the step.

The weakest spot is the `started` helper. It drains `getNextStartedActivity()` inside `SignIn.until(20_000, ...)` and keeps the last intent whose component class matches. If no matching intent turns up, `found[0]` stays null and goes straight into `Ui.follow(found[0])`. `SignIn.until` probably just returns when time runs out, though whether it throws still has to be checked. Either way, a null intent must never reach `Ui.follow`. The information that would explain the miss, meaning which screens were started instead, is thrown away as the loop drains them. So the helper should record every started component, or the intent itself when it has none, and fail by naming the screen it waited for, the screen that should have started it, and the list of what did start. For example, if the load screen opened a sign-in screen instead of `SelectRetailerActivity`, the current code fails with an exception from inside `Ui.follow`. The new code reports that LoadMoney-type screen X did not start SelectRetailerActivity within 20 s and names what it started. If nothing started at all, the message says "started nothing".

I keep the matching rule exactly as it is. An intent still counts only when it has a component and that component's class name equals `type.getName()`, and the last match still wins. The recording only adds a side list. I considered putting the check in every caller with `assertNotNull`, but the helper is the one place that knows what was drained, so the message belongs there.

The retailer list wait has two problems. The lambda calls `stores.getAdapter().getItemCount()`, which throws inside the polling if the adapter is not set yet. Also, nothing after the wait checks whether it succeeded, so an empty list only shows up when `Payer.click(search, "Corner Market")` cannot find the row. I guard the adapter for null in the condition. After the wait, I assert the same condition with a message that names the zip code searched and whether the list was shown at all. This adds a check rather than loosening one, and it fails at the right step.

The plain assertions get messages. These are `methods.isFinishing()`, the class checks after `started`, the zip code prefill, and the barcode number. The checked values stay the same. "07030" is still compared with the text of `zipCodeEditTextLayout`, and the order's `_barcode` is still compared with `barcodeNumberTextView`. The class checks cannot fail once `started` has failed loudly, but a message costs nothing and says what the check means if the helper changes.

The order lookup currently evaluates `o.has("_barcode") && user...equals(o.get("_owner").getAsString())`. An order that has a barcode but no `_owner` field therefore throws a NullPointerException from calling `getAsString()` on the null that `o.get("_owner")` returns. When no order qualifies, `assertNotNull(order)` fails with no text. I restructure the loop to first skip orders that are not owned by the user, treating a missing or non-primitive `_owner` as not owned. It counts the user's orders and keeps the last one of them with a `_barcode`. The selected order is the same as before for every input that did not throw: an order is picked only if it carries a barcode and belongs to the user, and a later match replaces an earlier one. The failure message now says how many of the user's orders exist, so "none of the user's 0 orders" (the order was never placed) reads differently from "none of the user's 1 orders carries a barcode" (the barcode was never issued).

The final wallet check does `state.list(user, "wallets").get(0).get("available_amount").getAsInt()`. With no wallet, that is an index exception. With a wallet lacking the field, it is a NullPointerException. I assert first that the list is not empty and then that the wallet has `available_amount`, each with its own message. The equality to 0 keeps its expected value and only gains a message. I call `state.list` again rather than keeping it in a typed local, because the element type is only known to behave like a JsonObject list from the existing chained call. Calling `size()` and `get(0)` on it is probably safe, since it is indexed with `get(0)` already.

One edge case for the helper is that the lambda runs many times, so `seen` collects entries across polls. That is what I want, because each poll drains new intents and none repeats. The list is created once per call, so separate calls to `started` (load to search, search to details) report only their own starts. The message cites 20 s because that is the limit passed to `until` in the same method. I write it out rather than introducing a constant, since nothing else in the file would share it.

The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. The file already fully qualifies `android.content.Intent` inline. I leave that as it is and import the collection types normally, like the rest of the imports. `String.join` is standard and runs fine under the JVM Robolectric uses.

I considered switching the retailer wait to `Ui.waitFor` with a description, which the file already uses elsewhere. However, I do not know its timeout, and changing the wait period is not part of this task. Keeping `SignIn.until` with its 20 000 limit and asserting afterwards changes only what is reported, not how long the test waits.

On a passing run, nothing changes. The same screens are followed, the same order is found, and the same values are compared. The only difference is on failure: each broken step now stops at its own line and explains itself, instead of failing further down the flow with an exception from an unrelated line.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,18 +48,28 @@
         StandIn.server();
     }
 
-    /** The screen of this class the given one started, once it has (the app's delayed steps run meanwhile). */
+    /**
+     * The screen of this class the given one started, once it has (the app's delayed steps run meanwhile). Fails,
+     * naming every screen that was started instead, when none of this class shows up in time.
+     */
     static Activity started(Activity from, Class<? extends Activity> type) {
         // A one-element array lets the lambda below set the result, since captured locals must be
         // effectively final.
         android.content.Intent[] found = new android.content.Intent[1];
+        // Everything started meanwhile, so a miss can tell where the app went instead.
+        List<String> seen = new ArrayList<>();
         SignIn.until(20_000, () -> {
             // Drains every start queued so far; when several match, the last one is kept.
             for (android.content.Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                seen.add(i.getComponent() != null ? i.getComponent().getClassName() : "no component: " + i);
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            fail(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + " within 20 s; started "
+                    + (seen.isEmpty() ? "nothing" : String.join(", ", seen)));
+        }
         return Ui.follow(found[0]);
     }
 
@@ -76,33 +90,48 @@
         methods.findViewById(R.id.constraintLayoutIncommItem).performClick();
         // The methods screen closes right after the choice; returnResult hands its result back to
         // the load screen.
-        assertTrue(methods.isFinishing());
+        assertTrue("the payment methods screen should close once pay cash at a store is chosen", methods.isFinishing());
         Payer.returnResult(load, methods);
         Ui.waitFor("the order to place", () -> load.findViewById(R.id.btn_place_order).isEnabled());
         load.findViewById(R.id.btn_place_order).performClick();
 
         Activity search = started(load, SelectRetailerActivity.class);
-        assertEquals(SelectRetailerActivity.class, search.getClass());
-        assertEquals("07030", ((TextView) search.findViewById(R.id.zipCodeEditTextLayout)).getText().toString());
+        assertEquals("placing the order should open the retailer search", SelectRetailerActivity.class, search.getClass());
+        assertEquals("the retailer search should start from the organization's zip code",
+                "07030", ((TextView) search.findViewById(R.id.zipCodeEditTextLayout)).getText().toString());
         RecyclerView stores = search.findViewById(R.id.retailersListRecyclerView);
         // Polls for up to 20 seconds until the retailer list is on screen and has at least one
-        // row.
-        SignIn.until(20_000, () -> stores.isShown() && stores.getAdapter().getItemCount() > 0);
+        // row; the adapter may not be set yet while the search runs.
+        SignIn.until(20_000, () -> stores.isShown() && stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        assertTrue("no retailers listed around 07030 within 20 s (list shown: " + stores.isShown() + ")",
+                stores.isShown() && stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
         Payer.click(search, "Corner Market");
         Ui.idle();
 
         Activity details = started(search, RetailerDetailsActivity.class);
-        assertEquals(RetailerDetailsActivity.class, details.getClass());
+        assertEquals("choosing a retailer should open its details", RetailerDetailsActivity.class, details.getClass());
+        String owner = user.get("uuid").getAsString();
         JsonObject order = null;
+        int owned = 0;
         // Finds the user's order that carries a barcode; if several match, the last one seen wins.
-        for (JsonObject o : state.orders.values()) if (o.has("_barcode") && user.get("uuid").getAsString().equals(o.get("_owner").getAsString())) order = o;
-        assertNotNull(order);
+        // Orders without an owner are not the user's.
+        for (JsonObject o : state.orders.values()) {
+            if (!o.has("_owner") || !o.get("_owner").isJsonPrimitive() || !owner.equals(o.get("_owner").getAsString())) continue;
+            owned++;
+            if (o.has("_barcode")) order = o;
+        }
+        assertNotNull("none of the user's " + owned + " orders carries a barcode", order);
         String account = order.get("_barcode").getAsString();
         ImageView barcode = details.findViewById(R.id.barcodeImageView);
         Ui.waitFor("the barcode drawn", () -> barcode.getDrawable() instanceof BitmapDrawable);
         // The number shown under the barcode is the order's stored barcode value.
-        assertEquals(account, ((TextView) details.findViewById(R.id.barcodeNumberTextView)).getText().toString());
+        assertEquals("the number under the barcode should be the order's barcode",
+                account, ((TextView) details.findViewById(R.id.barcodeNumberTextView)).getText().toString());
         // Issuing the barcode leaves the wallet's available amount at 0.
-        assertEquals(0, state.list(user, "wallets").get(0).get("available_amount").getAsInt());
+        assertTrue("the user has no wallet", state.list(user, "wallets").size() > 0);
+        JsonObject wallet = state.list(user, "wallets").get(0);
+        assertTrue("the wallet has no available amount: " + wallet, wallet.has("available_amount"));
+        assertEquals("issuing the barcode should leave nothing available in the wallet",
+                0, wallet.get("available_amount").getAsInt());
     }
 }
